The demo-account screen recognises a platform by name in three places, and each does it differently: one ignores case in the comparison, one lowercases with the device's default locale first, and one walks the list with a mutable index and a break. A reader has to work out that all three follow the same rule, and a later change to that rule could easily miss one. Please have the screen decide in one consistent, locale-independent way which platform it is dealing with. The confirm dialog, the platform it switches to and the glossary texts must stay as they are today.

Three pieces of this screen ask the same question, namely whether a given platform has a given name. The platform click listener fetches `item` and calls `"mt4".equals(item?.platFormName, ignoreCase = true)`. `buildGlossaryTips` fetches `currentItem` and compares `"mt4"` with `platFormName?.lowercase(Locale.getDefault())`. The confirm listener in `showPlatform4thDialog` loops over `platDataList.withIndex()`, compares each name with `"mt5"` while ignoring case, stores the index in a `var` and breaks.

All three mean the same thing, a match in any letter case, but that only becomes clear after reading each of them closely. The glossary variant is the most awkward one. It brings the device's locale into a comparison of fixed identifiers, where the user's language has no business. For the letters in `"mt4"` I know of no locale whose lowercase rules change the answer, so I treat this as a misleading idiom and not as a wrong result. It would become a real trap if someone copied it for a name containing the letter I, which Turkish lowercases differently.

I want one private function, `isPlatformNamed`, that takes a position and a name and does the case-insensitive comparison. A position is the right input because every caller already has one: the click listener has `position`, the glossary has `platAdapter.selectedPosition`, and the search has the list indices. It also lets the lookup through `getOrNull` move into the function, so the locals `item` and `currentItem` are no longer needed. An extension on the platform item would read well too, but it would tie this screen to the item's type by name for little gain. Merely switching the glossary to `equals` with `ignoreCase` would remove the locale but leave the rule written out three times.

With that function in place, the search becomes an expression: the first index in `platDataList.indices` for which `isPlatformNamed(it, "mt5")` holds, or 0 if there is none. I prefer this to `indexOfFirst`, because `indexOfFirst` returns -1 when nothing matches, and that value would need a second step to become 0. The `targetPosition` variable can then be a `val`. In the glossary, the `if` and `else if` chain mixes the `"13"` check with the platform check, so I turn it into a `when` whose branches keep the same order. That order matters, because `"13"` has to win even when the selected platform is `"mt4"`.

Two inputs show that the results hold. Take a list whose names are `"mt4"`, `"other"` and `"MT5"`. The present loop skips indices 0 and 1, matches at index 2 and breaks, so `selectPlatform(2)` runs. The new expression tests the same indices in the same order and also yields 2. If the third entry is missing, the loop leaves the initial 0 in place, and the new expression falls back to 0.

For the glossary, suppose the selected platform is named `"MT4"` and `accountKind` is `"1"`. Today the name is lowercased to `"mt4"`, the second condition holds, and the per-opening-trade text is used with `"6"`. Under the new `when`, the first branch fails, `isPlatformNamed` ignores the case difference, and the same text with `"6"` is chosen. If `accountKind` is `"13"`, both forms stop at the first condition and use the commissions text with `"1"`.

The empty cases need care as well. A position outside the list gives null from `getOrNull`, and comparing a fixed name with null is false in both the old forms and the new function. A platform whose name is null therefore matches nothing. In the click listener the check still runs after `selectPlatform(position)` and reads the same position, so the dialog opens at the same moment as now.

The `java.util.Locale` import is there for the lowercase call, so it goes too, and a compile confirms that nothing else needs it. `AccountManagerActivity` only launches this screen through `newIntent`, which is not involved. A test should pin down a mixed-case name opening the dialog, the switch landing on the first of two `"mt5"` entries, the fallback to 0, and `"13"` taking priority in the glossary. Since the function is private, such a test probably has to drive the screen itself.

@@ -32,7 +32,6 @@
 import com.quavalor.vau.base.ui.dialog.CenterActionWithIconDialog
 import cn.com.torrovo.widget.dialog.base.BottomListDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import java.util.Locale
 import kotlinx.coroutines.launch
 import unnamed.AccountTypeTipList
 import unnamed.ActivityOpenDemoGuideBinding
@@ -111,8 +110,7 @@
         platAdapter.setOnItemClickListener { adapter, _, position ->
             if (platAdapter.selectedPosition != position) {
                 selectPlatform(position)
-                val item = viewModel.platDataList.getOrNull(position)
-                if ("mt4".equals(item?.platFormName, ignoreCase = true)) {
+                if (isPlatformNamed(position, "mt4")) {
                     showPlatform4thDialog()
                 }
             }
@@ -390,14 +388,13 @@
      * every other case uses the commissions text with "3".
      */
     private fun buildGlossaryTips(): AccountTypeTipList {
-        val currentItem = viewModel.platDataList.getOrNull(platAdapter.selectedPosition)
         val accountKind = SpManager.getSuperviseNum("")
-        val item2Text = if ("13" == accountKind) {
-            getString( R.string.trade_with_x_commissions_side,"1")
-        } else if ("mt4" == currentItem?.platFormName?.lowercase(Locale.getDefault())) {
-            getString( R.string.trade_with_x_per_opening_trade,"6")
-        } else {
-            getString( R.string.trade_with_x_commissions_side,"3")
+        val item2Text = when {
+            "13" == accountKind -> getString(R.string.trade_with_x_commissions_side, "1")
+            isPlatformNamed(platAdapter.selectedPosition, "mt4") ->
+                getString(R.string.trade_with_x_per_opening_trade, "6")
+
+            else -> getString(R.string.trade_with_x_commissions_side, "3")
         }
         return AccountTypeTipList().apply {
             setNewInstance(
@@ -440,21 +437,24 @@
     }
 
     /**
+     * Whether the platform at the given position has the given name, in any letter case. A
+     * position without a platform, or a platform without a name, matches nothing.
+     */
+    private fun isPlatformNamed(position: Int, name: String): Boolean {
+        val platformName = viewModel.platDataList.getOrNull(position)?.platFormName
+        return name.equals(platformName, ignoreCase = true)
+    }
+
+    /**
      * Confirm moves the selection off the mt4 platform; cancel closes the dialog and keeps it.
      */
     private fun showPlatform4thDialog() {
         confirmDialog.setTitle(getString( R.string.are_you_sure_select_platform_4th))
         confirmDialog.setConfirmClickListener {
-            // Switch to the first mt5 platform, or the first entry if there is none
-            var targetPosition = 0
-            // Takes the first case-insensitive "mt5" match. For [mt4, vts, mt5] the target is 2,
-            // and with no match it stays 0, which can be the mt4 entry itself.
-            for ((index, dataObj) in viewModel.platDataList.withIndex()) {
-                    if ("mt5".equals(dataObj.platFormName, true)) {
-                        targetPosition = index
-                        break
-                    }
-                }
+            // Switch to the first mt5 platform, or the first entry if there is none, which can be
+            // the mt4 entry itself.
+            val targetPosition =
+                viewModel.platDataList.indices.firstOrNull { isPlatformNamed(it, "mt5") } ?: 0
             selectPlatform(targetPosition)
             confirmDialog.dismissDialog()
         }
